The white circle behind the quantity number on each item thumbnail is too small. It hugs the digits with no margin, and for a quantity such as 12 or 120 the digits stick out at the sides over the product picture, where they are hard to read. The background should surround the whole number with a margin for any quantity, and the number should keep its size and position.

The badge background is painted by `drawBehind`, which comes after `padding` in the modifier chain. Compose applies modifiers from the outside in, so the drawing area at that point is only what remains inside the padding, which is the text area itself. The existing comment says the padding sets the circle's size around the digits, but with this order the padding lies outside the circle. There is a second cause as well: `drawCircle` without a radius uses half of the smaller dimension, so a number that is wider than it is tall is never covered across its full width.

Some illustrative pixel sizes show both effects. If a two-digit quantity leaves a text area 24 wide and 16 high, today's circle has a diameter of 16, so 4 pixels at each side have no white behind them. If a single digit leaves an area 12 wide and 16 high, the circle has a diameter of 12 and misses 2 pixels at the top and at the bottom.

I move `drawBehind` ahead of `padding`, so that its `size` includes the margin, and I draw a rounded rectangle whose corner radius is half its height. Assume `space100` is 4 pixels and `space50` is 2. The two-digit badge area is then 32 by 22, and the background is a pill of exactly that size with radius 11. The single-digit area is 20 by 22, so I widen the shape to 22 and start it at x = -1, which gives a centred circle with a diameter of 22.

Keeping `drawCircle` and basing its radius on the larger dimension would also cover wide numbers, but the circle would grow vertically with every digit and hide more of the picture. A plain `background` with a rounded shape would be shorter, but it follows the bounds exactly, so a narrow single digit would sit on an upright capsule instead of a circle. Taking the larger of width and height for the shape's width avoids both problems. The cost is that a narrow badge paints slightly past its own left and right bounds, by 1 pixel on each side in the example above.

`drawBehind` does not take part in measurement, so moving it leaves the position and size of the number alone. The `sizeIn` cap still limits the area for very long quantities or large font scales, and because both dimensions are capped, the pill cannot exceed that limit either. The comment above the modifier has to describe the new order and shape. A screenshot test is the natural check here: quantities 1, 12 and 120 over a dark thumbnail should show a circle for the first, a background that spans all the digits for the other two, and the number in the same place as before.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -354,22 +357,29 @@
         // is drawn on top.
         SNSCartItem(snsIconItem.imageURL, snsIconItem.imageName)
         // The badge is capped at sizeWidthMinW300 on both axes and has a minimum width of
-        // sizeWidthMinW80. Its white circle is drawn behind the padded number, so the padding sets
-        // the circle's size around the digits.
+        // sizeWidthMinW80. Its white background is drawn before the padding is applied, so the
+        // padding becomes a margin between the digits and the edge of the background.
         val modifier = Modifier
             .sizeIn(maxWidth = PDSGlobal.sizeWidthMinW300, maxHeight = PDSGlobal.sizeWidthMinW300)
             .align(alignment = Alignment.BottomEnd)
             .defaultMinSize(minWidth = PDSGlobal.sizeWidthMinW80)
+            .drawBehind {
+                // Badge background behind the quantity: a circle while the number is narrow, and a
+                // pill as wide as the badge once the number is wider than it is tall
+                val backgroundWidth = maxOf(size.width, size.height)
+                drawRoundRect(
+                    color = PDSGlobal.colorGeneralWhiteA100,
+                    topLeft = Offset(x = (size.width - backgroundWidth) / 2, y = 0f),
+                    size = Size(width = backgroundWidth, height = size.height),
+                    cornerRadius = CornerRadius(size.height / 2)
+                )
+            }
             .padding(
                 start = PDSGlobal.space100,
                 top = PDSGlobal.space100,
                 end = PDSGlobal.space100,
                 bottom = PDSGlobal.space50
             )
-            .drawBehind {
-                // Badge background behind the quantity
-                drawCircle(color = PDSGlobal.colorGeneralWhiteA100)
-            }
             .updateClearSemanticsModifier(isAdaEnabledState.value)
 
         // The quantity Int is turned into text as-is, so a count of 2 shows "2".
